Comparing two real-time audio/video transmission requests costs more than it needs to. Equality checks the server address string before any of the numeric fields. Requests for one terminal nearly always target the same media server and differ only in channel, data type or stream type. So nearly every comparison first walks the full address text and only then reaches the field that tells the requests apart. Please make equality checks on these requests cheaper in the common case. The result of every comparison must stay exactly as it is today, including for missing values.

The equals method of RealTranmission first does the identity check, the instanceof check and the canEqual handshake. Then it compares the six fields in declaration order: serverIp, tcpPort, udpPort, channelNum, type, streamType. Each pair is read through the getters into Object locals and compared with the usual null-safe equals pattern. The first mismatch returns false. If nothing differs, the last expression returns the streamType comparison.

That order comes from the declarations, not from what the data looks like. A request object describes one stream from one terminal channel to one media server. A platform normally has few media servers and many terminals with several channels each. When these objects are compared, while looking up an outstanding request or removing duplicates before sending, the two sides very often share serverIp and both ports. They differ in channelNum, type or streamType.

For such a pair the current method does the costly work first. The two serverIp strings are usually separate instances, each built from its own message or form field, so String.equals cannot stop at the reference check. Both have the same length, so it cannot stop at the length check either. It compares every character and finds them equal. Then come tcpPort and udpPort. Port values above 127 fall outside the small Integer cache, so each side holds its own box and Integer.equals has to unbox both. Only after that does the method reach channelNum and return false.

Take two requests with serverIp "192.168.100.200" (two separate String objects), tcpPort 1078, udpPort 0, type 0 and streamType 1. The only difference is channelNum 1 against 2. Today equals compares fifteen characters of address, then 1078 with 1078, then 0 with 0, and only then 1 with 2, returning false. In the new order channelNum comes first, and 1 against 2 returns false before the address or either port is touched.

So I want the discriminating, cheap fields first and the expensive, rarely different field last. Checking channelNum, type and streamType first catches the common mismatches. Those values are small: the comments list data types 0 through 6 and stream types 0 and 1, and channel numbers are small too. With autoboxing they come from the Integer cache, so two equal values usually share one box and a reference comparison settles them. The ports come after. serverIp goes last, because a string comparison is the most expensive step and the field that differs least often.

The order of checks does not change the result. equals is a conjunction of six independent field equalities, and each check only decides whether to stop early with false. If any field differs, both orders return false. If none differs, both return true. The identity check, the instanceof test and the canEqual call stay at the top exactly as now. So the symmetry that canEqual provides for subclasses is untouched, and the comment about it stays true.

For the integer fields I want one small private static helper instead of five copies of the ternary. It returns true when both references are the same, which covers two nulls and two values sharing a cached box. It returns false when exactly one side is null. Otherwise it compares intValue of both. That is the same answer Integer.equals gives. For equal cached small values it ends at the first reference comparison, and for ports it does the plain numeric comparison.

The existing comment on tcpPort says Integer.equals is needed because ports above 127 are usually separate boxes and == would be wrong. That is still true, but its wording names Integer.equals, which the new code no longer calls for the ports. I move the point onto the helper: the reference check is only a shortcut, and the numeric comparison after it is what makes large port values compare correctly. That keeps the warning against a bare == next to the code it protects.

I also thought about comparing the fields directly instead of through the getters. It would save a few calls, but a subclass that overrides a getter would then see different equality than today. The JIT inlines trivial getters anyway. So the getters stay, and each is still called at most once per side per comparison.

Caching the hash or the address string is no help here. The problem is the order of work inside one comparison, not repeated work across comparisons. And the objects are mutable through their setters, so any cache would need care. Changing the field types to primitives would remove boxing altogether, but it would change the public getters and setters that other code and serialisation probably depend on. That is far out of proportion to the gain.

Nothing else in the class has to change. Equality results are exactly what they were, so objects that are equal now were equal before and keep their equal hash codes. hashCode needs no change, and its order does not have to follow the order of equals. toString, the getters and setters, and the field comments are not affected. The getServerIp comment about exact string matching also still holds, since the address is still compared with String.equals, only last.

Edge cases come down to null handling. With both channelNum values null, the helper's reference check returns true and comparison moves on, as the old ternary did. With one null and the other 1, it returns false, as before. For serverIp I keep the existing null-safe pattern, now typed as String locals, so two null addresses are equal and one null address is not. Two objects that are completely empty, every field null, still compare equal.

A test should pin down that nothing observable moved. Build a baseline request with all six fields set, with ports above 127 created as separate Integer instances. Assert that it equals a copy whose address is a different String with the same characters. Then change each field on its own, including setting it to null on one side only, and assert inequality both ways. Also check two all-null objects, equals against null and against an unrelated type, and that equal objects report equal hashCode.

@@ -146,31 +146,38 @@
         // Asks the other side as well, so equality stays symmetric if a subclass narrows canEqual.
         if (!other.canEqual(this))
             return false;
-        Object this$serverIp = getServerIp();
-        Object other$serverIp = other.getServerIp();
-        if (this$serverIp != null ? !this$serverIp.equals(other$serverIp) : other$serverIp != null)
-            return false;
-        Object this$tcpPort = getTcpPort();
-        Object other$tcpPort = other.getTcpPort();
-        // Integer.equals is needed here because port numbers above 127 are usually separate boxed
-        // objects, so == could report equal ports as different.
-        if (this$tcpPort != null ? !this$tcpPort.equals(other$tcpPort) : other$tcpPort != null)
-            return false;
-        Object this$udpPort = getUdpPort();
-        Object other$udpPort = other.getUdpPort();
-        if (this$udpPort != null ? !this$udpPort.equals(other$udpPort) : other$udpPort != null)
-            return false;
-        Object this$channelNum = getChannelNum();
-        Object other$channelNum = other.getChannelNum();
-        if (this$channelNum != null ? !this$channelNum.equals(other$channelNum) : other$channelNum != null)
-            return false;
-        Object this$type = getType();
-        Object other$type = other.getType();
-        if (this$type != null ? !this$type.equals(other$type) : other$type != null)
-            return false;
-        Object this$streamType = getStreamType();
-        Object other$streamType = other.getStreamType();
-        return this$streamType != null ? this$streamType.equals(other$streamType) : other$streamType == null;
+        // Requests for one terminal usually go to the same media server and differ only in
+        // channel, data type or stream type, so those small fields are compared first, then the
+        // ports, and the server address, the costliest comparison, only when all of them match.
+        if (!sameValue(getChannelNum(), other.getChannelNum()))
+            return false;
+        if (!sameValue(getType(), other.getType()))
+            return false;
+        if (!sameValue(getStreamType(), other.getStreamType()))
+            return false;
+        if (!sameValue(getTcpPort(), other.getTcpPort()))
+            return false;
+        if (!sameValue(getUdpPort(), other.getUdpPort()))
+            return false;
+        String this$serverIp = getServerIp();
+        String other$serverIp = other.getServerIp();
+        return this$serverIp != null ? this$serverIp.equals(other$serverIp) : other$serverIp == null;
+    }
+
+
+    /**
+     * Null-safe numeric comparison of two boxed values, giving the same answer as Integer.equals.
+     * The reference check settles two nulls and small values that share a cached box at once;
+     * port numbers above 127 are usually separate boxed objects, so they still need the numeric
+     * comparison, and == alone could report equal ports as different.
+     */
+    private static boolean sameValue(Integer a, Integer b)
+    {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.intValue() == b.intValue();
     }
 
 
